The diagnostics helpers can hand back a Date for the current moment, but only one at a time. Anyone who wants to see how the clock moves over a stretch has to write the loop, the waiting and the interrupt handling themselves. Let callers in the package ask for a given number of dates, in order, with a chosen wait between them, and find out how many milliseconds such a series covers. Negative numbers should be refused, and an interrupted wait should fail without losing the interrupt. The existing helpers must keep behaving as they do.

The class comment lists what is on offer today: greetings, package-private methods that return a new Date for the current moment, empty ten-step loops, and methods that end in a wrapped exception. Each date method answers only for the instant of its call. For a class named DateSampler2, that leaves out the more useful half of sampling, which is taking several readings and comparing them. A caller who wants this now has to assemble it from single calls.

The pieces already here do not combine into it well. The ten-step loops have empty bodies, so they are no dependable way to let time pass, and a Date has only millisecond precision. Readings taken back to back would very likely carry the same value. A series therefore needs a real wait between readings, and the caller should choose its length, since a useful interval depends on what is being observed. I use Thread.sleep for that and leave the loops alone.

The new sampleDates takes a count and a pause in milliseconds, and returns the dates in the order they were taken. It gets each reading from currentDate, so a series consists of the same kind of value a single call gives. The pause happens only when at least one sample has already been taken. That way a series of one costs no waiting, and a longer one does not end with a pointless sleep.

Take a count of 3 with a pause of 100. Under the present lines the caller gets one Date per call and must do the other two calls and both waits by hand. With the new method the loop reads the clock, sleeps, reads, sleeps and reads once more. If those readings happened to be 1000, 1100 and 1201 milliseconds, the list would hold those three dates and sampledSpanMillis would return 201. A count of 1 gives a list with one date and a span of 0, and a count of 0 gives an empty list and again 0.

I keep the span as a separate method over the list rather than returning only a number from the sampling call. The individual dates are what a person looks at when something is odd, and the span is a simple summary of them. It subtracts the first time from the last. Since these are wall-clock values, setting the clock back during a series can make the result negative. I let that through and say so in a comment, because in a diagnostic helper a backward jump is worth seeing, and clamping it to zero would hide it.

Negative arguments are refused before anything is sampled. ArrayList would reject a negative capacity by itself, but a negative pause would only fail inside Thread.sleep, and only once a second sample was due. The same bad pause would then pass with a count of 1 and fail with a count of 2. One check at the top makes both cases fail alike, with an IllegalArgumentException. A pause of zero stays legal and simply means no deliberate wait.

Thread.sleep brings a checked InterruptedException. The class comment already describes wrapping a checked exception in a RuntimeException, so I follow that convention instead of putting a throws clause on the method. Sleeping clears the thread's interrupt flag when it throws, so I set the flag again before rethrowing. Otherwise code further up that checks the flag would never learn of the request to stop. The samples gathered so far are dropped in that case, which seems right, as a short list could pass for a complete one.

Tests should pin the list size for counts of 0, 1 and 3, that a negative count and a negative pause are both rejected, and that an interrupted thread gets a RuntimeException with its flag still set. The span is best tested with dates built from fixed values, including a backward pair. Asserting an exact span on live samples would be fragile, since a sleep can overrun. The class comment also has to mention the series, and since sampling now builds on currentDate, calling the helpers simply unrelated would no longer be accurate.

@@ -1,11 +1,14 @@
 /*
- * Supplies unrelated, stateless helpers: public static greetings, package-private methods
- * returning a new Date for the current moment, empty ten-step loops, and methods that always end
- * by throwing a RuntimeException that wraps a checked Exception.
+ * Supplies mostly unrelated, stateless helpers: public static greetings, package-private methods
+ * returning a new Date for the current moment, a paced series of such Dates and the time it
+ * spans, empty ten-step loops, and methods that always end by throwing a RuntimeException that
+ * wraps a checked Exception.
  */
 package com.dalvilia.wyd.diagnostics;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DateSampler2 {
     public static void sayHello(String args) {
@@ -54,6 +57,33 @@
         // every call.
         Date now = new Date();
         return now;
+    }
+
+    List<Date> sampleDates(int count, long pauseMillis) {
+
+        if (count < 0 || pauseMillis < 0) {
+            throw new IllegalArgumentException("count and pauseMillis must not be negative");
+        }
+        List<Date> samples = new ArrayList<>(count);
+        for (int taken = 0; taken < count; taken++) {
+            // Waits only between samples, never before the first or after the last.
+            if (taken > 0) {
+                pause(pauseMillis);
+            }
+            samples.add(currentDate());
+        }
+        return samples;
+    }
+
+    private void pause(long millis) {
+
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // Sets the interrupt flag again, since sleep clears it when it throws.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
     }
 
     void spinTenTimes() {
@@ -117,6 +147,17 @@
         return now;
     }
 
+    long sampledSpanMillis(List<Date> samples) {
+
+        if (samples.size() < 2) {
+            return 0;
+        }
+        Date first = samples.get(0);
+        Date last = samples.get(samples.size() - 1);
+        // Negative when the wall clock was set back while the samples were taken.
+        return last.getTime() - first.getTime();
+    }
+
     void spinTenTimesFive() {
 
         for (int counter = 0; counter < 10; counter++) {}
